The statistics hit builds its query string in a way that is hard to follow and produces messy URLs. Parameters come out in an unpredictable order from run to run. When a value such as the IMEI is empty, its key is dropped, but its "&" separator is still written, so the URL can carry doubled or trailing ampersands. The joining logic is also tangled into the middle of run. The request should list parameters in the order they are defined, with separators only between the entries actually sent, and the joining should read on its own.

Today run fills a HashMap with the fixed and device values, then walks its entry set with a StringBuilder to produce the query that is appended to SdkConfig.statsUrl. Two things about that are awkward. HashMap gives no iteration order, so the parameter order in the URL depends on hashing rather than on the order the puts are written in. The code already carries a comment admitting this. The second problem is in the loop body. It appends "&" whenever the builder is non-empty, and only then checks TextUtils.isEmpty on the value. An entry that is skipped therefore still leaves its separator behind.

Here is what that means concretely. Suppose AdUtils.getImei returns an empty string, which is plausible on a device where the identifier is unavailable. If imei comes up in the middle of the iteration, the builder gets "&" for it and nothing else, and the next entry adds its own "&". The result is a fragment like "...appid=123&&ua=..." with a doubled ampersand. If imei happens to come last, the URL ends in a dangling "&". Only when the skipped entry is the very first one does the check on sb.length() hide the problem. Servers usually tolerate this, but it is sloppy, and because the order is random it also varies between runs.

The clear idiom for "join the non-empty entries with a separator" is to decide whether an entry is written first, and only then decide whether it needs a separator. So I check isEmpty first and continue on a skip. After that, if the builder already holds something, I append "&", then the key, "=", and the encoded value. Every entry that gets written puts at least "key=" into the builder. That makes sb.length() > 0 an exact test for "something was written before me", and separators end up strictly between written entries.

For the order, the natural replacement is LinkedHashMap. It keeps insertion order, so the query lists parameters exactly in the order the puts appear: ac, ver, appid, imei, channelId, ua, jarver, ext. The variable becomes a Map<String, String>, since nothing in run needs the concrete type. The java.util.HashMap import goes away and java.util.LinkedHashMap takes its place. The stale comment about unspecified order is rewritten to say the order follows the puts.

I also move the joining out of run into a private static helper, buildQuery, that takes the map and returns the query string. The loop does not depend on any instance state. Pulling it out leaves run as a short sequence: collect values, build the URL, fire the request. It also gives the empty-value and separator rules one place to be documented and one place to be tested. I considered keeping the loop inline and just reordering the checks. That would fix the ampersands, but it leaves run with nested try blocks and comments explaining the special cases. A named helper is the more readable form.

The encoding fallback keeps its current behaviour. If URLEncoder.encode throws, the key and "=" have already been appended, the error is logged under the same tag and message, and the entry ends up with an empty value. The old code also did a no-op sb.append("") in that catch. It has no effect, so it goes, and the comment stating that the key is still written with an empty value stays. encode throws before returning anything, so no partial value can leak into the builder.

Some things stay as they are. Keys with a null or empty value are still omitted entirely. Values are still URL-encoded as UTF-8. The query is still appended to SdkConfig.statsUrl without a "?" being added here, and I carry that comment over next to the URL construction. The request is still made by reading the response code, the debug log of the status is unchanged, and the outer catch still logs and drops every failure. The parameter names and values sent are identical, so nothing the server depends on changes apart from the order, which a query parser does not care about, and the stray separators going away.

Here is one example input. Suppose every value is present except imei, which is empty. The current code might produce something like "channelId=miuiad&ac=bid522&&ver=1.0&...". Under the new lines the result is always "ac=bid522&ver=1.0&appid=...&channelId=miuiad&ua=...&jarver=na&ext=...", with no imei key and single separators only. A second example: suppose ua comes back empty as well as imei. Today that can yield two separate doubled ampersands, or a trailing one. The new version simply skips both, giving "ac=bid522&ver=1.0&appid=...&channelId=miuiad&jarver=na&ext=...".

There are a few edge cases. If every value were empty, the helper returns an empty string, just as the old loop did. A skipped first entry needs no special case, because the separator decision now looks only at what has been written. The ext value is a JSON string and is still URL-encoded as a whole, so its braces and quotes are escaped exactly as before.

No other code needs to change. The constructor and the fields stay the same, and callers still just do new StatisticsThread(context, appId).start(). The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper directly. Given a LinkedHashMap with an empty value in the middle, it should produce single separators. With an empty value last, there should be no trailing "&". With an empty value first, there should be no leading "&". The output order should match insertion order. A value with spaces or JSON punctuation should come out percent-encoded. An all-empty map should give an empty string.

@@ -15,7 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,9 +36,8 @@
     public void run() {
         try {
 
-            // HashMap iteration order is unspecified, so the order of parameters in the query can
-            // differ between runs.
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
+            // Parameters are kept in insertion order, so the query lists them as they are put below.
+            Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 
             paramsMap.put("ac", "bid522");
 
@@ -62,29 +61,8 @@
 
             paramsMap.put("ext", extJson.toString());
 
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // The separator is written before the empty-value check, so a skipped entry after
-                // the first still leaves its "&".
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-
-                // Entries with a null or empty value are left out entirely, key included.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    sb.append(entry.getKey()).append("=");
-
-                    try {
-                        sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } catch (Exception e) {
-                        // If encoding fails, the key is still written, with an empty value.
-                        sb.append("");
-                        AdLogger.error("MiGameStatistics", "sendMiGameDAU e : ", e);
-                    }
-                }
-            }
             // The query string is appended to statsUrl as is, with no "?" added here.
-            URL url = new URL(SdkConfig.statsUrl + sb.toString());
+            URL url = new URL(SdkConfig.statsUrl + buildQuery(paramsMap));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Reading the response code sends the request; the body is never read.
             int statusCode = urlConnection.getResponseCode();
@@ -96,4 +74,32 @@
             AdLogger.error("MiGameStatistics", "sendMiGameDAU e : ", e);
         }
     }
+
+    /**
+     * Joins the parameters into a URL-encoded query string. Entries with a null or empty value are
+     * left out entirely, key included, and a "&" is written only between entries that are actually
+     * written, so skipped entries leave no stray separator.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=");
+
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (Exception e) {
+                // If encoding fails, the key is still written, with an empty value.
+                AdLogger.error("MiGameStatistics", "sendMiGameDAU e : ", e);
+            }
+        }
+        return sb.toString();
+    }
 }
